The CIF comments request binds every value as plain text and checks nothing. Each caller that uses the maximum comment length has to parse it and decide for itself what to do with a non-numeric or negative value. Nothing tells a caller whether the four mandatory values (channel, user, static key, short name) are actually present, because a missing or blank element just leaves the field null or empty. The request should expose the length as a validated number and say which mandatory values are missing. The XML it reads and writes must not change.

Today the class is a plain JAXB carrier. With field access, each of the seven string fields maps straight to an element in propOrder sequence. The four mandatory ones carry required = true, but that flag only matters to a schema. An unmarshalled document that leaves out CIFStaticKey, or sends it as whitespace, yields a request whose getter returns null or "  ", and nothing in the class reports this. The header comment says so openly: no checks in this class.

The maximum comment length has the same problem in a sharper form. The field comment says it is kept as text, so "200" arrives as the string "200" and must be parsed before use, and a non-numeric value is not rejected. Every consumer therefore repeats the same Integer.parseInt plus error handling and picks its own policy for blanks, negatives and overflow.

I do not want to change the field type to Integer. The element may carry text that a stricter binding would reject at unmarshal time, and changing the binding would change how existing documents are read. The field therefore stays a String, and so does getMaxCommentLength, which ObjectFactory-built requests and their users rely on. What I add is a typed view next to it: getMaxCommentLengthValue returns an Integer, and setMaxCommentLengthValue takes one. Because the accessor type is FIELD, JAXB binds only the fields and ignores the new methods. The marshalled XML and the generated schema stay exactly as they are.

For the typed getter, a null or blank field means "not given", so the method returns null, in line with the field comment about absent optional elements. Otherwise it trims the text and parses it. A NumberFormatException becomes an IllegalArgumentException with the message "MaxCommentLength is not a whole number: " plus the trimmed text, and the original exception is kept as the cause. A parsed value below zero is rejected with "MaxCommentLength must not be negative: " plus the text. Zero is allowed, since a length limit of zero is at least meaningful, and I would rather not invent a policy the service has not stated.

The typed setter mirrors this. Null clears the field, so marshalling omits the element. A negative value throws before anything is stored. Any other value is written with Integer.toString, so a value set through the typed setter always reads back through the typed getter unchanged.

Some examples. With MaxCommentLength sent as "200", getMaxCommentLength returns "200" before and after, and the new getter returns 200. With " 50 " the raw getter still returns " 50 " and the typed one returns 50. With "abc" the raw getter returns "abc" as before, while the typed getter throws IllegalArgumentException with message "MaxCommentLength is not a whole number: abc". With "99999999999" parseInt overflows, so the typed getter throws the same kind of exception. Integer.parseInt also accepts a leading plus sign, so "+10" gives 10. That is acceptable and worth pinning in a test so it stays deliberate.

For the mandatory values I add getMissingMandatoryElements. It returns the XML element names, not the Java field names, because those are what a caller would put in an error message back to the channel. They are listed in propOrder order: ChannelInd, UserID, CIFStaticKey, CIFShortName. Blank counts as missing, because an all-whitespace static key is as useless as none. The list is wrapped unmodifiable so callers cannot treat it as scratch space. hasAllMandatoryElements is a convenience for the common yes/no question. A small private static helper keeps the four checks to one line each. Being static and a method, it plays no part in binding.

An example: a request with ChannelInd "BR", UserID "u1", CIFStaticKey null and CIFShortName "  " gives the list CIFStaticKey, CIFShortName, and hasAllMandatoryElements returns false. Before this change no method answered that question at all. A fully populated request gives an empty list and true.

The optional fields CommentCategory and APIVersion are not part of the mandatory check, and their accessors are untouched. The getter for APIVersion keeps returning null when the element is absent, as its field comment describes.

Several comments become false or incomplete. The class header's "no checks in this class" has to say that binding still performs none, but that the class can now report missing mandatory values and offer the length as a number. The maxCommentLength field comment should point to the typed getter as the place where bad text is reported. The getter's javadoc should say it returns the raw bound text, so nobody mistakes it for the validated value.

The only new imports are ArrayList, Collections and List from java.util. Nothing else in the file or its callers is renamed. createViewCIFCommentsRequest still returns a bare instance with every field null. Such an instance reports all four mandatory elements as missing and a null typed length.

Tests should pin these cases. Null, empty and whitespace lengths give null. Padded numbers are trimmed. Non-numeric, overflowing and negative text throws IllegalArgumentException with the stated message prefix. Zero is accepted. The typed setter round-trips through the typed getter, and setting null clears the raw field. A negative value in the setter throws and leaves the previous value in place. The missing-element list keeps propOrder order and treats blank as missing, and it cannot be modified. Finally, a marshal and unmarshal round trip produces identical XML before and after, which confirms that the new methods are invisible to binding.

@@ -1,10 +1,15 @@
 /*
  * Binds a request to view the comments of a CIF. Channel, user, static key and short name are
  * mandatory, while maximum comment length, comment category and API version are optional and stay
- * null when omitted. All values are strings bound directly to fields in propOrder sequence, with
- * no checks in this class.
+ * null when omitted. All values are strings bound directly to fields in propOrder sequence and
+ * binding itself performs no checks. Callers may ask this class which mandatory values are
+ * missing or blank, and may read or write the maximum comment length as a validated number.
  */
 package com.dalsatec.cifaccountList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +35,8 @@
 	protected String cifStaticKey;
 	@XmlElement(name = "CIFShortName", required = true)
 	protected String cifShortName;
-	// Kept as text, not a number, so a value like 200 arrives as the string "200" and must be
-	// parsed before use. A non-numeric value is not rejected here.
+	// Kept as text, not a number, so a value like 200 arrives as the string "200". The raw text
+	// is not rejected at binding time; getMaxCommentLengthValue parses it and reports bad values.
 	@XmlElement(name = "MaxCommentLength")
 	protected String maxCommentLength;
 	@XmlElement(name = "CommentCategory")
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Holds the value of maximum comment length.
+	 * Holds the raw text of maximum comment length, exactly as bound. Use
+	 * getMaxCommentLengthValue for the parsed and checked number.
 	 * 
 	 * @return
 	 */
@@ -84,6 +90,46 @@
 
 	public void setMaxCommentLength(String value) {
 		this.maxCommentLength = value;
+	}
+
+	/**
+	 * Returns the maximum comment length as a number, or null when it is absent or blank.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed length, or null when none was given
+	 * @throws IllegalArgumentException
+	 *             if the text is not a whole number or is negative
+	 */
+	public Integer getMaxCommentLengthValue() {
+		if (maxCommentLength == null || maxCommentLength.trim().isEmpty()) {
+			return null;
+		}
+		String text = maxCommentLength.trim();
+		int length;
+		try {
+			length = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MaxCommentLength is not a whole number: " + text, e);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("MaxCommentLength must not be negative: " + text);
+		}
+		return Integer.valueOf(length);
+	}
+
+	/**
+	 * Sets the maximum comment length from a number; null removes the element.
+	 * 
+	 * @param value
+	 *            the length, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxCommentLengthValue(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("MaxCommentLength must not be negative: " + value);
+		}
+		this.maxCommentLength = value == null ? null : value.toString();
 	}
 
 	/**
@@ -112,4 +158,29 @@
 		this.apiVersion = value;
 	}
 
+	/**
+	 * Lists the element names of mandatory values that are missing or blank, in propOrder
+	 * sequence. An empty list means the request carries every mandatory value.
+	 * 
+	 * @return unmodifiable list of element names
+	 */
+	public List<String> getMissingMandatoryElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ChannelInd", channelInd);
+		addIfBlank(missing, "UserID", userID);
+		addIfBlank(missing, "CIFStaticKey", cifStaticKey);
+		addIfBlank(missing, "CIFShortName", cifShortName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasAllMandatoryElements() {
+		return getMissingMandatoryElements().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(elementName);
+		}
+	}
+
 }
